The three generateIntoJARFile variants in the metadata generator interface each repeat the same search path paragraph, and how they relate is only described as something one implementation happens to do. Every implementer must therefore write the two shorter forms again. The documentation also contradicts itself: the fullest form promises that the input jar is never modified, while the class comment says a null output jar rewrites it. State the shared rules once, make the null output jar case clear, and let implementers supply only the fullest form. Existing callers and implementations must keep working unchanged.

The interface offers one operation, generating inhabitant files for a jar, through three generateIntoJARFile forms that take two, four and five arguments. The shorter two are declared abstract, just like the full one. Nothing in the type itself says that they are shorthands. The only hint is in the class comment, which says that in one implementation they delegate to the five-argument form with a null output jar.

That is duplication of two sorts. The first is in code: any class that implements the interface has to write two methods whose bodies can only sensibly be one call each. The second is in prose: the explanation that the search path is where already processed jars are found appears in all three method comments, differing only in where the lines break. Anyone who refines that wording has to do it three times.

The repetition has already let a contradiction in. The comment on the five-argument form says flatly that the jarFileToProcess file will not be modified, and its outputJar parameter says nothing about null. The class comment says that a null output jar leads to the input jar itself being rewritten. Someone who reads only the method comment and passes null would expect the input to survive, and it would not.

I want the relationship to live in the type. Both shorter forms become default methods. The two-argument form calls the four-argument one with a null location and verbose set to false, and the four-argument form calls the five-argument one with a null output jar. I chain them rather than have both go straight to the full form, so that the choice of a null output jar is made in one place only.

An abstract base class would also hold the shared bodies, but it would need a new file and would oblige implementers to extend it. Only tidying the comments would mend the contradiction, yet each implementer would still write the same two methods. Default methods solve both and leave the type an interface. They do need Java 8 as the language level; the module's tests already use a lambda in an assertThrows call, so I expect that level to hold for the main sources as well, but the build settings should be checked.

Compatibility is straightforward. Names, parameter types, return types and the IOException clause stay as they are, so call sites compile as before. Turning an abstract interface method into a default one does not break a class that already implements it, because the class's own method wins over the default. HK2InstallationMetadataGeneratorImpl probably still carries its own versions of the shorter forms, in which case those keep running and its behaviour is untouched. Deleting them there would be a sensible later step.

Take a call with a jar in.jar and an empty search path through the two-argument form. Under the present lines the interface supplies no behaviour at all, so a class that writes only the five-argument form for jars does not even compile. Under the new lines such a class compiles, and its five-argument method receives in.jar, the empty list, a null location, false and a null output jar. By the class comment that means the default location is used and in.jar is rewritten.

Now take the four-argument form with in.jar, a null search path, the location "custom" and verbose true. The new default passes in.jar, null, "custom" and true along untouched and adds only the null output jar. It does not normalise the null search path, which is right: the class comment already says that null and empty both mean that no search path is passed to the generator, and that decision belongs to the full form. Exceptions need no handling either, since an IOException from the full form simply passes through both defaults.

The one value I have to pick myself is false for verbose in the two-argument form, because the present comment for that form does not mention it. Quiet is the natural reading for a call that never asks for notifications. I still have to check that the existing implementation does the same before its own copy is ever dropped; until then its own choice applies to it.

For the comments, the class-level text becomes the home of the shared rules: the role of the search path, which form does the work, and what a null output jar means. I leave its closing statements on the default location and the null or empty search path as they are. The method comments shrink to what sets each form apart. The full form now says that the input is left alone unless outputJar is null, and the parameter text says where the output goes in that case.

A test should use a small implementation that supplies only the five-argument form and the directory scan, and records its arguments. Calling each shorter form should yield exactly the values described above, with a null output jar in both cases. The existing test that expects an IOException for a missing jar through the two-argument form stays as it is and guards the real implementation.

@@ -7,34 +7,40 @@
 
 /**
  * Implementations may reach the HK2 generator only through reflection, so failures surface as
- * IOException or unchecked exceptions. In the shown implementation the two shorter
- * generateIntoJARFile overloads delegate to the five-argument form with a null output jar, so the
+ * IOException or unchecked exceptions.
+ * <p>
+ * The generateIntoJARFile methods all process one jar file. The five-argument form does the
+ * work; the two shorter forms only fill in the arguments they do not take and call it, so an
+ * implementation need not supply them. In each of them the search path is the place to search
+ * for any already processed jars (ie, those which already contain inhabitant files).
+ * <p>
+ * The shorter forms pass a null output jar, and a null output jar means that the
  * input jar itself is rewritten. A null locationInJarFile falls back to "weblogic". A null or
  * empty search path means no search path is passed to the generator at all.
  */
 public interface HK2InstallationMetadataGenerator {
     
     /**
-     * This method will generate the inhabitant files the default
-     * location in the jar file and write them back into that same
-     * jar file.  The search path will be used as the place to
-     * search for any already processed jars (ie, those which
-     * already contain inhabitant files).
+     * Generates the inhabitant files into the default location in
+     * the jar file and writes them back into that same jar file.
+     * Shorthand for the four-argument form with a null
+     * locationInJarFile and no verbose notifications.
      *
      * @param jarFileToProcess The jar file to process
      * @param searchPath The search path to use
      *
      * @throws IOException
      */
-    public void generateIntoJARFile(File jarFileToProcess,
-    	List<File> searchPath) throws IOException;
+    public default void generateIntoJARFile(File jarFileToProcess,
+        List<File> searchPath) throws IOException {
+        generateIntoJARFile(jarFileToProcess, searchPath, null, false);
+    }
     
     /**
-     * This method will generate the inhabitant files the given
-     * locationInJarFile in the jar file and write them back into 
-     * that same jar file.  The search path will be used as the 
-     * place to search for any already processed jars (ie, those 
-     * which already contain inhabitant files).
+     * Generates the inhabitant files into the given
+     * locationInJarFile in the jar file and writes them back into
+     * that same jar file.  Shorthand for the five-argument form
+     * with a null output jar.
      *
      * @param jarFileToProcess The jar file to process
      * @param searchPath The search path to use
@@ -45,17 +51,18 @@
      *
      * @throws IOException
      */
-    public void generateIntoJARFile(File jarFileToProcess,
+    public default void generateIntoJARFile(File jarFileToProcess,
         List<File> searchPath, String locationInJarFile,
-        boolean verbose) throws IOException;
+        boolean verbose) throws IOException {
+        generateIntoJARFile(jarFileToProcess, searchPath,
+            locationInJarFile, verbose, null);
+    }
     
     /**
-     * This method will generate the inhabitant files the given
-     * locationInJarFile in the jar file and write them back into 
-     * the output jar file.  The jarFileToProcess file will not
-     * be modified.  The search path will be used as the 
-     * place to search for any already processed jars (ie, those 
-     * which already contain inhabitant files).
+     * Generates the inhabitant files into the given
+     * locationInJarFile and writes the result to the output jar
+     * file.  The jarFileToProcess file will not be modified,
+     * unless outputJar is null, in which case it is rewritten.
      *
      * @param jarFileToProcess The jar file to process
      * @param searchPath The search path to use
@@ -64,7 +71,8 @@
      * @param verbose If true will issue verbose notifications of
      * what the system is doing
      * @param outputJar The jarFile to write the output to.  If this
-     * files exists it will be overwritten
+     * file exists it will be overwritten.  If null, the output is
+     * written back into jarFileToProcess
      *
      * @throws IOException
      */
